On the wash safety information screen, short text leaves the accept box in the wrong place. The box first appears directly under the text and only moves to the bottom of the screen afterwards. Once there, it touches the bottom edge, its 44 dp margin lies below the visible area, and a screen whose content would fit still scrolls by that margin. The box should be in its final position as soon as the content appears, with the margin visible beneath it, and content that fits should not scroll. Long text should keep its present spacing and scrolling.

The content composable positions the accept box by measuring after the fact. `onGloballyPositioned` on the `Column` stores the viewport height in `scrollViewportHeight`, and a second callback on the accept box stores `buttonTop` and `buttonHeightPx`. The derived `bottomSpacerPx` turns these three values into the height of a filler spacer above the box.

The first problem is timing. All three values start at 0, and while any of them is 0 the filler falls back to `buttonSpacerPx`. The callbacks run only after a layout has finished, so the first layout always uses the minimum filler. The correct filler needs another composition and another layout, and until then the box sits right under the text. The same delay applies whenever the text or the viewport changes height.

The second problem is arithmetic. The filler is `h - (top + bh)`, which makes the text, the filler and the box add up to exactly the viewport height. After the box there is one more `VSpacer(buttonSpacerDp)`, and the formula does not account for it. Whenever the filler is larger than its minimum, the content is therefore 44 dp taller than the viewport. The box touches the bottom edge, its margin is out of sight, and the column scrolls for no useful reason.

An example shows both. I take a density of 2, so 44 dp is 88 px and 24 dp is 48 px, with a viewport of 2000 px, text of 1152 px and an accept box of 300 px. In the first layout the filler is 88, so the box starts at 1288. The callback then stores a `buttonTop` of 1200, the filler becomes 500, and the box moves to 1700 and ends at 2000. With the trailing spacer the content is 2088 px tall, so it scrolls by 88 px.

The smallest repair would be to subtract `buttonSpacerPx` from the filler as well. That corrects the arithmetic, but the box still starts in the wrong place and moves. It also keeps the awkward subtraction of `bottomSpacerPx` from `bounds.top`, which exists only because the box's position depends on the filler that its own position produces.

That subtraction is also delicate when the viewport changes. If the viewport shrinks from 2000 to 1600 px and the column's callback runs before the box's callback, `bottomSpacerPx` already reflects the new height, while `bounds.top` still includes the old filler of 500. `buttonTop` is then stored as 1600 instead of 1200, and another pass is needed to correct it. I would rather remove the loop than tune it.

The layout already has everything it needs in a single pass. `fillMaxSize` comes before `verticalScroll` in the modifier chain, and `verticalScroll` relaxes only the maximum height of its content. The `Column` therefore receives the viewport height as its minimum height. When its children are shorter than that, it hands the full height, together with the measured child sizes, to its vertical arrangement. Choosing where the spare height goes is precisely what an arrangement does.

So I write a small `Arrangement.Vertical` that stacks the children from the top and treats the last one as a footer. The footer's top is the larger of two values: the end of the children before it, and the total height minus the footer's own height. When there is spare height, all of it ends up above the footer. When there is none, the children simply follow each other, as they do with `Arrangement.Top`.

Two built-in options come close. A weighted spacer could absorb the spare height, because a `Column` shares out its minimum height when the maximum height inside `verticalScroll` is unbounded, but it would be one more child next to the fixed minimum gap. `Arrangement.SpaceBetween` would spread the height between all the children, so it would only work if everything above the box were wrapped in one group. An arrangement of our own leaves the text and its spacers as direct children of the column and states the rule in one place.

The footer has to be exactly one child, and it has to include its margin. I wrap `AcceptBox` and the trailing `VSpacer(buttonSpacerDp)` in a nested `Column`, so their heights are placed as one block. The nested column also keeps this correct if `AcceptBox` emits more than one node. The spacer above the footer becomes a fixed `VSpacer` of `buttonSpacerDp`, which preserves the minimum gap that the filler had.

With the same example, the child sizes are 1152, 48, 88 and 388, where 388 is the 300 px box plus its 88 px margin. The footer's top is the larger of 1288 and 2000 - 388 = 1612, so the box spans 1612 to 1912 with 88 px of margin below it. The content is exactly 2000 px tall, does not scroll, and is in place from the first layout. The visible difference on a short screen is that the box settles 44 dp higher than it does now.

Long text keeps its result. With 2500 px of text, the present filler falls back to 88, the box starts at 2636 and the content is 3024 px tall. The new arrangement compares 2636 with 1612, picks 2636 and gives the same 3024. In between there is a narrow range where the text leaves room for the box but not for the gaps and the margin as well. With 1500 px of text the box goes to 1636 and the content is 2024 px tall, so it scrolls by 24 px, which is only what is really missing.

The measurement state, the density conversions and their imports have no purpose once this is in place, so they go, and the file's opening comment needs to describe the new approach. `max` stays in use for the footer's position. The parameters of the composable and the arguments passed to `SafetyInfoMainContent` and `AcceptBox` can stay as they are, apart from the positioning callback on the box's modifier, which nothing needs any more.

Because the arrangement is plain integer arithmetic, I make it `internal` so that a unit test can call it without rendering anything. The test should pin the positions 0, 1152, 1200 and 1612 for the short example, and 0, 2500, 2548 and 2636 for the long one. A Compose test with short text should also check that the box's bottom is 44 dp above the viewport's bottom and that the scroll range is zero.

@@ -2,9 +2,9 @@
  * Renders the car-wash safety information screen: a scrollable column of safety text followed by
  * an accept box, with a loading spinner layered on top. The public composable reads two view-model
  * flows and passes them, with two view-model callbacks, into a stateless overload. That overload
- * chooses what to show based on the type of the content state. The content composable measures its
- * own viewport and the accept box after layout, then resizes a filler spacer so the box rests at
- * the bottom of the screen when the text is short.
+ * chooses what to show based on the type of the content state. The content composable uses a
+ * column arrangement that places the accept box and its margin at the bottom of the screen when the
+ * text is short, and right after the text when it is not.
  */
 package app.wash.safety
 
@@ -21,17 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.carwash.CarwashContent
@@ -44,7 +37,6 @@
 import dk.ok.android.obrono.R
 import dk.brarono.feature.common.station.popover.wash.safetyinfo.ui.SafetyInfoMainContent
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 @Composable
 fun WashSafetyInfoScreen(
@@ -121,45 +113,20 @@
     modifier: Modifier = Modifier,
     @StringRes acceptText: Int,
 ) {
-    val density = LocalDensity.current
-    // This holds the viewport height in pixels and stays 0 until the first layout pass reports a
-    // size.
-    var scrollViewportHeight by remember { mutableIntStateOf(0) }
-
+    // This is the margin under the accept box. The same height is also kept free above the box, in
+    // addition to the spacer that follows the text.
     val buttonSpacerDp = 44.dp
-    val buttonSpacerPx = with(density) { buttonSpacerDp.toPx() }
-
-    // These hold the accept box's top and height in pixels; both stay 0 until the box has been
-    // laid out.
-    var buttonTop by remember { mutableIntStateOf(0) }
-    var buttonHeightPx by remember { mutableFloatStateOf(0f) }
-
-    // Fills the remaining viewport below the button so it sits at the bottom when content is short
-    val bottomSpacerPx by remember {
-        // Example: with a viewport of 2000, a top of 1200 and a height of 300, the filler is 2000
-        // - 1500 = 500 px, unless buttonSpacerPx is larger. Tall content makes the difference
-        // negative, so the filler falls back to buttonSpacerPx, as it does while any measurement
-        // is still 0.
-        derivedStateOf {
-            val h = scrollViewportHeight.toFloat()
-            val top = buttonTop.toFloat()
-            val bh = buttonHeightPx
-            if (h > 0f && top > 0f && bh > 0f) max(buttonSpacerPx, h - (top + bh)) else buttonSpacerPx
-        }
-    }
 
     val paddingHorizontal = Modifier.padding(horizontal = 24.dp)
 
-    // onGloballyPositioned comes before verticalScroll, so it reports the visible viewport height,
-    // not the full scrollable content height.
+    // fillMaxSize comes before verticalScroll, so the Column gets the viewport height as its minimum
+    // height while its maximum height is unbounded. The arrangement therefore sees the spare height
+    // of a short text in the first layout pass.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .onGloballyPositioned { coords ->
-                scrollViewportHeight = coords.size.height
-            }
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = BottomAnchoredFooterArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
 
@@ -169,25 +136,43 @@
         )
 
         VSpacer(height = 24.dp)
-        // The filler is computed in pixels and converted back to dp here, because VSpacer takes a
-        // dp height.
-        VSpacer(height = with(density) { bottomSpacerPx.toDp() })
+        // This is the minimum gap above the accept box; the arrangement adds any spare height to it.
+        VSpacer(height = buttonSpacerDp)
 
-        AcceptBox(
-            onAcceptClicked = onAccept,
-            onReadMoreClicked = onReadMore,
-            modifier = paddingHorizontal
-                .onGloballyPositioned { coords ->
-                    val bounds = coords.boundsInParent()
-                    // These are pixel bounds relative to the Column content. The filler spacer is
-                    // taken out so the button's position does not feed back into bottomSpacerPx.
-                    buttonTop = (bounds.top - bottomSpacerPx).roundToInt()
-                    buttonHeightPx = coords.size.height.toFloat()
-                },
-            buttonText = acceptText,
-        )
-        // This trailing spacer matches the filler's minimum, which keeps a fixed margin under the
-        // accept box even when the content scrolls.
-        VSpacer(buttonSpacerDp)
+        // The arrangement anchors the last child only, so the accept box and the margin under it
+        // have to be a single child.
+        Column {
+            AcceptBox(
+                onAcceptClicked = onAccept,
+                onReadMoreClicked = onReadMore,
+                modifier = paddingHorizontal,
+                buttonText = acceptText,
+            )
+            VSpacer(buttonSpacerDp)
+        }
     }
 }
+
+/**
+ * Stacks the children from the top and treats the last child as a footer. Spare height goes above
+ * the footer, so the footer ends at the bottom of the layout. Without spare height the footer
+ * directly follows the child before it.
+ *
+ * Example: with a total of 2000 and sizes of 1200 and 300, the footer starts at 2000 - 300 = 1700.
+ * With sizes of 1900 and 300 it starts at 1900.
+ */
+internal object BottomAnchoredFooterArrangement : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val footerIndex = sizes.lastIndex
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            val isFooter = index == footerIndex
+            outPositions[index] = if (isFooter) max(nextTop, totalSize - size) else nextTop
+            nextTop += size
+        }
+    }
+}
